The category header list only draws a highlight; it never moves it. Every screen that uses it has to catch the tap and call back into the adapter, or the highlight stays on the old row. Each selection change also redraws every row. After a refresh with fewer categories, the highlight can point past the end of the list, so no row looks selected. A tap should move the highlight by itself and redraw only the two affected rows. The current selection should be readable. After a refresh, a valid highlight should always remain.

Right now the adapter treats `checkedPosition` as state that only the outside world changes. In `onBindViewHolder` it compares `checkedPosition == position`. It then shows the indicator with the `se` colour, or hides it with INVISIBLE and uses black. The click handler only forwards the bound `category` and `position` to `onCheckedOnClickListener`. The class header says this outright: the caller must call `setCheckedPosition` for the highlight to move. The one activity that uses this adapter does exactly that inside its listener. So a core job of a selectable header, moving the selection, lives outside the class that owns the selection state.

The second problem is cost. `setCheckedPosition` stores the value and calls `notifyDataSetChanged()`. Every visible row gets rebound, each one sets its text again and installs a new click listener, and the change is not animated. Only two rows actually change: the one losing the highlight and the one gaining it. RecyclerView has a tool for this. `notifyItemChanged(position, payload)` with a payload lets the bind step know the content is unchanged and only one aspect needs updating.

So I want three things. A tap moves the highlight inside the adapter, and then the listener is told, as today. A selection change notifies only the old and the new row, with a payload meaning "checked state only". A payload bind touches just the indicator visibility and the text colour. To share the styling between the full bind and the payload bind, I pull the if/else out of `onBindViewHolder` into a small private method that takes the holder and a boolean. The INVISIBLE-versus-GONE comment moves with it, because it still explains why the row does not change size.

Moving to partial notifications brings up a latent bug. The click handler captures the `position` argument of `onBindViewHolder`. That only works while every change goes through a full rebind. With payload binds, the full bind that installed the listener can be older than the row's current position. The captured `category` has the same problem. The robust fix is to read `holder.getAdapterPosition()` at click time, skip the click when it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), and look up the category from `list` at that position. For that the holder parameter must be effectively final, and I mark it `final`. The listener call itself stays unguarded, and so does its comment: a listener is still required before any tap.

The payload overload checks whether the payload list contains my own marker object. If it does, it applies only the checked styling for `checkedPosition == position` and returns. Otherwise it delegates to the normal two-argument bind. The marker is a private static `Object`, not a string, so nothing else can match it by accident. RecyclerView calls the three-argument overload for every bind, so full binds still reach the existing code path unchanged.

`setCheckedPosition` now returns early when the position equals the current one. Otherwise it remembers the previous value, stores the new one, and notifies both through a helper. The helper only calls `notifyItemChanged` when the index lies inside the list. Today any int can be stored, and a value outside the list simply leaves no row highlighted. I keep that: the value is still stored, and only the notification is range-checked. That avoids an out-of-range notify for something like -1. The early return matters for the existing caller. Its listener still calls `setCheckedPosition(position)` right after the adapter has already moved there, so that call becomes a no-op. Today it triggers a full rebind.

Take three categories with `checkedPosition` at 0, and a tap on row 2. Today the listener receives the row-2 category and 2. The activity calls `setCheckedPosition(2)`, `notifyDataSetChanged()` rebinds rows 0, 1 and 2, and row 2 ends up highlighted. With the new code the tap reads adapter position 2, and `setCheckedPosition(2)` stores 2 and notifies rows 0 and 2 with the payload. Row 0 turns black with a hidden indicator, and row 2 gets the `se` colour and a visible indicator. Row 1 is not touched. The listener then receives the same category and 2 as before. The activity's own call with 2 returns immediately. A caller that never calls `setCheckedPosition` now sees the highlight move anyway, which is the point.

The refresh path in `add` has its own gap. With `isRefresh` true it swaps in a fresh list and appends the data, but it leaves `checkedPosition` alone. Suppose the highlight was at 4 and the refreshed list has three categories. Then no bind ever matches 4, and the header shows nothing selected, even though the class promises the first category is highlighted by default. I keep the documented behaviour while the index is still valid, so the same index stays highlighted after a refresh. If `checkedPosition` is at or beyond the new size, it falls back to 0 before `notifyDataSetChanged()`. Under the new lines, a checked index of 4 with three refreshed items becomes 0, and row 0 is drawn highlighted. A checked index of 1 stays 1. An empty list sets 0, which is harmless because no rows are bound. A negative value stays as it is, since `>= list.size()` is false for it, so a deliberately cleared highlight is not brought back. The javadoc on `add` has to say this, because its current sentence claims the value is always left unchanged.

`add` keeps `notifyDataSetChanged()`. Replacing or appending the whole data set really is a full change, and diffing categories is a separate concern this class does not need.

I also add two read accessors. `getCheckedPosition` returns the stored int. `getCheckedCategory` returns the category at that index, or null when the index is outside the list. Once the adapter moves the selection itself, a caller outside a tap callback needs a way to ask what is selected. A null for "nothing valid selected" matches how out-of-range values already behave in binding. They are public because callers will reach for them. Nothing existing is renamed: `add`, `setCheckedPosition`, `setOnCheckedClickListener` and the listener interface keep their signatures, so the activity compiles and gets the same callbacks.

The class header comment has to change. It currently says the adapter never changes the selection and that only `setCheckedPosition` moves the highlight. It should instead say that a tap moves the highlight and then reports, and that only the old and new rows have their checked state redrawn. The javadoc on `setCheckedPosition` also changes, because it says every row is rebound.

A test should pin down several behaviours. After a click on position 2, `getCheckedPosition()` is 2 and the listener got that position and the category at index 2. Calling `setCheckedPosition` with the current value produces no change notification. A change from 0 to 2 produces item-changed notifications for exactly 0 and 2 with the payload. A refresh that shrinks the list below the checked index resets it to 0, while a refresh that keeps the index in range leaves it. A bind with the payload must leave the row's text alone and change only the colour and indicator visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as selectable rows and highlights the row at checkedPosition with a visible
- * indicator and the se colour. All other rows get black text and a hidden indicator. A tap only
- * reports the category and position to the listener. The adapter never changes the selection
- * itself, so the caller must call setCheckedPosition for the highlight to move.
+ * indicator and the se colour. All other rows get black text and a hidden indicator. A tap moves
+ * the highlight to the tapped row and then reports the category and position to the listener.
+ * When the selection moves, only the old and the new row are redrawn, and only their checked state.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -21,6 +21,11 @@
 import zb.com.randao.www.zhebao.service.entity.CategoryResponse;
 
 public class NowNewHeadAdapter extends RecyclerView.Adapter<NowNewHeadAdapter.ViewHolder> {
+    /**
+     * Payload that tells onBindViewHolder to refresh only the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<CategoryResponse> list = new ArrayList<>();
     private OnCheckedOnClickListener onCheckedOnClickListener;
@@ -41,23 +46,53 @@
     }
 
     /**
-     * isRefresh true replaces the categories and false appends them. checkedPosition is left
-     * unchanged, so after a refresh the same index stays highlighted.
+     * isRefresh true replaces the categories and false appends them. checkedPosition is kept while
+     * it still points into the list, so after a refresh the same index stays highlighted; if the
+     * list has become shorter than that, the highlight falls back to the first category.
      */
     public void add(List<CategoryResponse> data, boolean isRefresh) {
         if (isRefresh) {
             list = new ArrayList<>();
         }
         list.addAll(data);
+        if (checkedPosition >= list.size()) {
+            checkedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so that both the old and the new selection are redrawn.
+     * Moves the highlight to position. Only the previously checked row and the new one are
+     * redrawn. A position outside the list leaves no row highlighted.
      */
     public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
         checkedPosition = position;
-        notifyDataSetChanged();
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when checkedPosition lies outside the list.
+     */
+    public CategoryResponse getCheckedCategory() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -67,10 +102,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final CategoryResponse category = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, checkedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
-        if (checkedPosition == position){
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CategoryResponse category = list.get(position);
+
+        bindChecked(holder, checkedPosition == position);
+        holder.name.setText(category.getName());
+        // A listener must be set before any row is tapped, because it is called without a null
+        // check.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedPosition(adapterPosition);
+                onCheckedOnClickListener.onCheckedClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        if (checked){
             holder.checkedView.setVisibility(View.VISIBLE);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.se));
         }else {
@@ -79,15 +141,6 @@
             // the selection moves.
             holder.checkedView.setVisibility(View.INVISIBLE);
         }
-        holder.name.setText(category.getName());
-        // A listener must be set before any row is tapped, because it is called without a null
-        // check.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCheckedOnClickListener.onCheckedClick(category,position);
-            }
-        });
     }
 
     @Override
